The score history list shows each record's time as month-day hour:minute only. A user whose activity runs across a year boundary, or who looks back at older records, cannot tell "03-14 09:30" of this year from the same date a year earlier. Rows from other years should show the year, and rows from the current year should keep the short form they have now. Some screens may prefer the year on every row, so the hosting screen should be able to ask for that without changing how the adapter is constructed today.

Today the row binding takes the record's scoreTime, which it treats as epoch milliseconds. It wraps it in a Date and formats it with the fixed pattern "MM-dd HH:mm" through DateUtil.formatDate. The comment above those lines says openly that the pattern drops the year and the seconds. Dropping the seconds is harmless for a score log. Dropping the year is not. The list is paged and keeps loading older records as the user scrolls, so the adapter can easily show records from more than one calendar year. Nothing in the row then tells them apart.

Take two records whose scoreTime values fall on 14 March at 09:30, one in the current year and one in the year before. Under the present lines both rows read "03-14 09:30". The score and the remark may differ, but the time column gives the user no way to order them or to know which season they belong to. That is the gap. It comes straight from the hard-coded pattern in setItemComponent.

What I want is a format that depends on the record. If the score time falls in the same calendar year as the device clock, the row keeps "MM-dd HH:mm" exactly as now. Otherwise it uses "yyyy-MM-dd HH:mm". With that rule the earlier pair reads "03-14 09:30" for the current-year record and, say, "2023-03-14 09:30" for the older one, if the current year is 2024. Current-year rows do not change at all. Anyone who only ever has this year's records sees nothing different.

I also want an opt-in for screens that would rather show the year on every row, for consistency. The one known caller, the score activity, builds the adapter with the five-argument constructor (activity, list view, header, activityId, userId), and that call must keep compiling and behave sensibly. So I am not adding a constructor parameter. Instead I add a public setter, setAlwaysShowYear, backed by a boolean field that defaults to false. The existing constructor then gives the year-when-needed behaviour, and a caller that wants the full date everywhere calls the setter once after construction. The setter only stores the flag. Rows already on screen pick the change up the next time they are bound. I avoid triggering a refresh from inside the setter because I would have to rely on what the base adapter exposes for that, which I have not confirmed.

The two patterns move into private static final constants, SAME_YEAR_PATTERN and OTHER_YEAR_PATTERN. Both are then named in one place next to the other fields, rather than as string literals buried in the binding code. The formatting decision goes into a small private method, formatScoreTime, which takes the Date and returns the text. It uses the long pattern when alwaysShowYear is set or when the date is not in the current year, and the short pattern otherwise. A second private method, isInCurrentYear, compares Calendar.YEAR of a fresh Calendar.getInstance() with Calendar.YEAR of a Calendar set to the record's date. That needs an import of java.util.Calendar, which belongs to the standard library. DateUtil.formatDate is already called in this file with a Date and a pattern string, so calling it with the four-digit-year pattern is the same use.

I considered always using "yyyy-MM-dd HH:mm". It is simpler, but it makes every current-year row five characters wider. The list item layout was presumably sized for the short form next to the score and reason columns. The common case, records from this year, would pay for a rare case. A relative form like "yesterday 09:30" would need new string resources and localisation, which is far more than this gap calls for. The year-when-different rule is the one many list UIs use, and it keeps today's look for today's data.

I also considered working out the current year once, in the constructor or in loadData, and caching it. The adapter can stay alive across midnight on New Year's Eve, though, and a cached year would then wrongly drop the year from last December's records, or add it to fresh ones. Building two Calendar instances per bind is cheap next to inflating and binding a row, so I compute it every time and keep it correct.

Time zones need care. The year comparison uses the device's default time zone through Calendar.getInstance(). DateUtil.formatDate probably formats in the default zone as well, since it is most likely a thin wrapper over SimpleDateFormat; that still has to be checked. If both use the same zone, the year the user reads and the year used for the decision agree. A record stamped just after midnight UTC on 1 January might still be 31 December locally. It would then be judged and printed as 31 December of the old year, with the year shown. That is consistent with what the user sees.

Other edges follow from the comparison being plain equality. A score time slightly in the future that lands in next year, for example because of server clock skew, shows its year, which is the honest result. The seconds stay dropped in both patterns, as before. The truncation of the score by intValue and the plain remark text are untouched. So is the existing unboxing of scoreTime into new Date(time). A record without a score time therefore behaves exactly as it does today, and that question is separate from this one.

Several places change together, all for this one purpose: the import, the pattern constants and the flag among the fields, the public setter placed after addHeadView, the line in setItemComponent that now calls formatScoreTime, and the two helpers placed before initViewHolder. The comment above the date lines currently says the pattern drops the year. That becomes false, so I rewrite it to say the year appears only when it is not the current one, unless the flag is set. The header comment at the top of the file says the time is shown as month-day hour:minute. I extend that sentence to mention the year rule and the opt-in.

Nothing sent to the server changes. loadData still posts the same page with the same activityId and userId, and the response handling is as it was. Only the text in the date TextView differs, and only for rows outside the current year or when the caller opts in.

A test should pin down three cases for formatScoreTime. The test should build dates relative to the current year rather than hard-coding one, so it does not rot. A date in the current year with the flag off gives the "MM-dd HH:mm" text. A date in the previous year with the flag off gives the "yyyy-MM-dd HH:mm" text, starting with that year. With the flag on, a current-year date also gives the long form. A further check around 31 December and 1 January in the default zone would guard the year comparison against off-by-one mistakes.

@@ -3,8 +3,9 @@
  * the base adapter, sends the requested page to the userScorePage service call with the activity
  * and user ids given to the constructor, and returns the resulting page or null. getItemView then
  * reads the inherited itemList and shows each record's score as a whole number, its remark as the
- * reason and its score time as month-day hour:minute. The constructor also adds the caller's
- * header view to the list view.
+ * reason and its score time as month-day hour:minute, with the year put in front when the record
+ * is not from the current year, or on every row once setAlwaysShowYear(true) has been called.
+ * The constructor also adds the caller's header view to the list view.
  */
 package com.galmetra.android.defaults.tam.adapter;
 
@@ -27,6 +28,7 @@
 import com.galmetra.android.mc.comp.listview.TbcListView;
 import com.galmetra.android.mc.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TamUserScoreAdapter extends BaseListViewAdapter<UserScoreItem> {
@@ -37,6 +39,21 @@
 	 */
 	private String activityId;
 	private String userId;
+
+	/**
+	 * Pattern for score times in the current year; the year is left out to keep the row short.
+	 */
+	private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+
+	/**
+	 * Pattern for score times from any other year, so rows from different years can be told apart.
+	 */
+	private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * When true every row shows the year, whatever year its score time falls in.
+	 */
+	private boolean alwaysShowYear = false;
 	
     private class ViewHolder {
         TextView date;
@@ -79,6 +96,14 @@
 	private void addHeadView(TbcListView Listview,View headView){
 		Listview.addHeaderView(headView);
 	}
+
+	/**
+	 * Makes every row show the year in its score time, not only rows outside the current year.
+	 * Rows already on screen pick the change up the next time they are bound.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		this.alwaysShowYear = alwaysShowYear;
+	}
     
     @Override
     protected View getItemView(int position, View convertView,
@@ -112,15 +137,38 @@
                     holder.score.setText(score.intValue()+"");
                 }                
                 holder.reason.setText(reason);              
-                // The score time is taken as epoch milliseconds, and the MM-dd HH:mm pattern drops
-                // the year and seconds.
+                // The score time is taken as epoch milliseconds and shown without seconds; the year
+                // is shown only when it is not the current one, unless alwaysShowYear is set.
                 Date checkInDate = new Date(time);              
-                String date = DateUtil.formatDate(checkInDate, "MM-dd HH:mm");                   
+                String date = formatScoreTime(checkInDate);
                 holder.date.setText(date);
 
             }
 
 
+    }
+
+    /**
+     * Formats a score time for a list row. Times in the current year keep the short MM-dd HH:mm
+     * form; times from another year, or all times when alwaysShowYear is set, get yyyy-MM-dd HH:mm.
+     */
+    private String formatScoreTime(Date scoreDate) {
+        if (alwaysShowYear || !isInCurrentYear(scoreDate)) {
+            return DateUtil.formatDate(scoreDate, OTHER_YEAR_PATTERN);
+        }
+        return DateUtil.formatDate(scoreDate, SAME_YEAR_PATTERN);
+    }
+
+    /**
+     * Compares the calendar year of the given date with the year of the device clock, both in
+     * the device's default time zone. Computed on every call so a long-lived adapter stays right
+     * across New Year.
+     */
+    private boolean isInCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     private ViewHolder initViewHolder(View view) {
